The drying record lookup and the moisture lookup each give one answer and then finish, so a screen that follows a running dryer goes stale unless it sets up its own timer. Let callers ask for either of these to be kept up to date: an answer straight away, then a fresh one a chosen number of seconds after each answer arrives, until they stop listening. Slow answers must not cause overlapping requests. A failed request should reach the caller and end the updates. A period under one second should be refused. The existing one-time lookups stay as they are.

Both dryingSearchData and getDryingMoisture make a single service call, pass it through RxHelper.handleResult and return the Observable. One subscription therefore stands for one request and its answer. That suits a history page, but a drying run is something that changes while the user looks at it: moisture readings accumulate and the record moves on. Nothing in these methods lets a caller say that it wants the next reading as well, so that need turns into timer code somewhere above this class.

I want the repetition to live here, because this is where the request is built and because both lookups need exactly the same behaviour. DryingRecordPresent already has methods matching the one-time lookups, so those signatures and their results have to stay untouched. I add two separate poll methods beside them. Each takes the same map plus a period in seconds, and each hands the existing one-time Observable to one small private helper.

For the repetition itself, the obvious candidate is Observable.interval with a request per tick. I decide against it because the ticks ignore how long an answer takes. With a period of 30 seconds and an answer that needs 40, a flatMap would have two requests in flight, and a switchMap would drop every slow answer and never deliver one. Using repeatWhen with a delay starts the clock only when the previous round is over, so there is never more than one request at a time. The price is that the rhythm is the period plus the response time, which is fine for a display and gentler on a slow connection.

Take a moisture lookup with a period of 30 where every answer takes 2 seconds. Today, subscribing at second 0 gives one list at second 2 and nothing afterwards. With the poll method the first list also arrives at second 2, the next request leaves at second 32 and its list arrives at second 34, and so on. If the caller disposes at second 20, the pending delay is cancelled with the subscription and no second request is sent.

repeatWhen reacts to completion, so each round has to complete. The stream coming out of handleResult probably does so after its value, but the repetition should not hang on that, and take(1) makes it certain as soon as a value has arrived. It takes nothing away, since one request is expected to carry one answer. A round that completes without any value is still followed by the next one, because repeatWhen looks only at the completion.

Errors are left alone. If a request fails, the error goes to the subscriber and the stream ends, as an RxJava subscriber expects. Retrying silently inside the model would hide from the screen that its figures are no longer current, and the caller can subscribe again when it chooses to. The period needs a guard, though: 0 would turn the delay into an unbroken run of requests. The helper throws IllegalArgumentException for anything below 1, so 0 and -5 are refused at the call itself, while 1 is accepted.

Two things matter to whoever uses this. The stream does not finish by itself, so the subscription has to be disposed when the screen goes away; the presenter base class probably handles that, but it should be checked before a screen is wired up. The map is also passed on as received, and later rounds probably read the same instance again, so it should not be changed while polling runs. The record variant expects honggan and source to be in the map already, just as the one-time lookup does, and its comment says so. The class comment gets a sentence about the repeating calls too.

A test should replace the computation scheduler with a TestScheduler and let the service return canned answers. It should pin down that one value arrives before any time passes, that nothing more comes at 29 seconds with a period of 30, and that a second value comes at 30. It should also check that disposing stops further requests, that an error ends the stream, and that a period of 0 throws.

@@ -4,6 +4,8 @@
  * to the expected payload, and returns it without subscribing. DryingRecordPresent creates an
  * instance in its constructor and subscribes to every call it makes. Maps and beans go to the
  * service exactly as received, so any extra request keys have to be added by the caller.
+ * The poll methods repeat such a call, pausing after each answer, until the subscriber disposes
+ * or a request fails.
  */
 package com.norvovel.android.tuba40.allActivity.grainDryingNew.mvp;
 
@@ -17,9 +19,12 @@
 import com.norvovel.android.tuba40.api.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DryingRecordModel implements BaseModel {
 
@@ -29,6 +34,14 @@
      */
     public Observable<DryingRecord> dryingSearchData(Map<String, String> data) {
         return Api.getInstance().service.dryingSearchData(data).compose(RxHelper.<DryingRecord>handleResult());
+    }
+
+    /**
+     * Like dryingSearchData, but asks again periodSeconds after each answer. The map needs
+     * honggan and source here too, and should not be changed while the polling runs.
+     */
+    public Observable<DryingRecord> pollDryingSearchData(Map<String, String> data, long periodSeconds) {
+        return repeatAfterAnswer(dryingSearchData(data), periodSeconds);
     }
 
     public Observable<DryingMachAlertConfig> setDryingMachAlertConfig(DryingMachAlertConfig data) {
@@ -46,6 +59,28 @@
 
     public Observable<List<DryingRecord.MoistureBean>> getDryingMoisture(Map<String, String> data) {
         return Api.getInstance().service.getDryingMoisture(data).compose(RxHelper.<List<DryingRecord.MoistureBean>>handleResult());
+    }
+
+    /**
+     * Like getDryingMoisture, but asks again periodSeconds after each answer. The map should not
+     * be changed while the polling runs.
+     */
+    public Observable<List<DryingRecord.MoistureBean>> pollDryingMoisture(Map<String, String> data, long periodSeconds) {
+        return repeatAfterAnswer(getDryingMoisture(data), periodSeconds);
+    }
+
+    private static <T> Observable<T> repeatAfterAnswer(Observable<T> request, final long periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        // take(1) ends the round with its answer. The pause starts only then, so a slow answer
+        // never leads to two requests at once.
+        return request.take(1).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(periodSeconds, TimeUnit.SECONDS);
+            }
+        });
     }
 
     public Observable<String> submitDryingGrain(Map<String, String> data) {
